Every call to the event recorder of the store server's test context puts a new listener on the shared event bus, and nothing ever takes it off. The bus lives for the whole JVM, so listeners from earlier tests pile up. They keep running on each later event, and they keep filling lists that those earlier tests have finished with. The store tear-down should also take these recording listeners off the bus. Then each test starts with a bus carrying only its own listeners, the same way the rows and registered beans are already put back.

Today recordEvents builds an anonymous IBusEventListener, hands it straight to addListener on the "IBusEvent" bean, and returns only the synchronized list the listener fills. No reference to the listener is kept anywhere. Nothing in the class can ever remove it, and the caller cannot either, because it never receives the listener. The context is built once and kept for the rest of the JVM, so the bus bean is the same object in every test, and each listener stays on it until the JVM ends.

Take an example. One test calls recordEvents(15), and a later test calls recordEvents(EventConstante.TYPE_ETIQUETTE_CREE). During the second test the bus carries both listeners. Every event now goes through two perform calls. Any type-15 event raised while the second test runs is appended to the first test's list, which nobody reads any more. With the change, if the first test ends with storeTearDown, its listener is off the bus before the second test starts. The second test's events then reach only its own listener. The lists a test already holds keep the events recorded so far; they simply stop growing.

storeTearDown is the natural place for this. It already undoes what the helpers leave behind: it replays the queued statements, clears the configuration cache, rebuilds the template and takes the registered names out of the ContextFactory. The listeners are one more kind of leftover of the same sort, so I keep them in a static list beside restore and registered. recordEvents adds to that list, and the tear-down takes each entry off the bus and then clears the list.

I considered returning the listener, or a handle, to the caller instead, so each test removes its own. That would change the return type of recordEvents. Callers assign its result to a List<SesEventObject>, so it would break them. It would also put the burden on every test, when the class already has a single tear-down for shared state. Removing listeners through the bus's own removeListener is the same call some tests already make on that bean for their own listeners, so nothing new is needed from the bus.

The list is touched from recordEvents and from storeTearDown. Both are static and may run from different test threads. storeTearDown is already synchronized on the class, so I make recordEvents synchronized as well. This keeps the plain ArrayList consistent without a second locking scheme. Adding a modifier leaves the signature callers use unchanged.

Inside storeTearDown, the removal goes right after restore.clear() and before the clearCache and template calls. Fetching the bus there goes through bean, which registers the looked-up names again, as the other bean calls there already do. The loop that removes registered names stays last, so its comment about the bean calls just above stays true. If recordEvents was never called, the list is empty and the loop does nothing. The bean lookup of "IBusEvent" adds nothing new either, because that name is among the looked-up ones registered on every bean call anyway. If a test has already removed one of these listeners itself, the tear-down removes it a second time. That is probably harmless for the bus, but it still has to be checked against its implementation. The header comment of the class lists what storeTearDown undoes, so I extend it to name the listeners.

Some tests probably call recordEvents without ever calling storeTearDown. Their listeners stay on the bus until some later tear-down in the same JVM removes them all. That is still better than today, where they are never removed. A test should pin this down. It calls recordEvents for a type, calls storeTearDown, and then raises an event of that type on the bus. The returned list must stay at the size it had before the tear-down. A second recordEvents after that must still record normally. The tear-down should also run cleanly when no listener was ever added.

@@ -5,8 +5,8 @@
  * storeSetUp writes template fields and configurations once and queues an undo statement for every
  * row it writes or replaces; labelTemplate also queues undo statements, while article and label
  * add data without any. storeTearDown replays the undo statements newest first, reloads
- * configuration and template, and removes the registered beans. All state is static and shared by
- * every test in the JVM.
+ * configuration and template, takes the listeners of recordEvents off the bus, and removes the
+ * registered beans. All state is static and shared by every test in the JVM.
  */
 package com.daldetro.core;
 
@@ -111,6 +111,9 @@
 	/** statements putting back the rows written by storeSetUp */
 	private static final List<Object[]> restore = new ArrayList<Object[]>();
 
+	/** listeners put on the bus by recordEvents, taken off by storeTearDown */
+	private static final List<IBusEventListener> listeners = new ArrayList<IBusEventListener>();
+
 	private StoreServerTestContext() {
 	}
 
@@ -168,12 +171,15 @@
 		return new JdbcTemplate(StoreServerTestContext.<DataSource> bean("dataSource"));
 	}
 
-	/** Records the events of the given types that the bus delivers. */
-	public static List<SesEventObject> recordEvents(final int... types) {
+	/**
+	 * Records the events of the given types that the bus delivers, until storeTearDown takes the
+	 * listener off the bus.
+	 */
+	public static synchronized List<SesEventObject> recordEvents(final int... types) {
 		// A synchronized list, so events added by the listener and reads by the test stay
 		// consistent if delivery happens on another thread.
 		final List<SesEventObject> events = Collections.synchronizedList(new ArrayList<SesEventObject>());
-		StoreServerTestContext.<IBusEvent> bean("IBusEvent").addListener(new IBusEventListener() {
+		final IBusEventListener listener = new IBusEventListener() {
 			@Override
 			public void perform(final SesEventObject event) {
 				// An event whose type is given twice is recorded twice; with no types given,
@@ -190,7 +196,10 @@
 				// Every event class is accepted; filtering is done on the type number in perform.
 				return true;
 			}
-		});
+		};
+		StoreServerTestContext.<IBusEvent> bean("IBusEvent").addListener(listener);
+		// Kept so storeTearDown can take it off the bus, which outlives the test.
+		listeners.add(listener);
 		return events;
 	}
 
@@ -348,6 +357,13 @@
 		}
 		// Cleared so that a second tear-down replays nothing.
 		restore.clear();
+		// The listeners of recordEvents come off the bus, so the events of later tests are not
+		// recorded into the lists of earlier ones.
+		final IBusEvent bus = StoreServerTestContext.<IBusEvent> bean("IBusEvent");
+		for (final IBusEventListener listener : listeners) {
+			bus.removeListener(listener);
+		}
+		listeners.clear();
 		// Called only after the rows are back, so the manager's cache is cleared and the template
 		// rebuilt against the restored data.
 		StoreServerTestContext.<IConfigurationMgr> bean("IConfigurationMgr").clearCache();
